When classic settings are fetched again while the user is changing them, the fetched values replace whatever the user has entered, and the unsaved change is lost without notice. A repeated fetch should keep each value the user has changed since the last fetch and refresh only the untouched ones. The remembered baseline should always become the newly fetched settings, so that reverting to it leads to the latest known values. The first fetch should still fill in both values. The same rule applies to every later fetch, including one that follows a save.

Today stateAfterGotClassicSettings copies action.settings into three fields at once: oldSettings, smoothSwingSensitivity and swingSwitchSpeed. That is right for the first fetch, when there is nothing else to show. It is wrong for a later one, because EditClassicSettings writes its values into the same two current fields. A GotClassicSettings action that arrives after an edit therefore overwrites the edit, and nothing in the resulting state records that there was one.

The state already holds enough to tell an edited value from an untouched one. After a first fetch, the current values equal oldSettings, and an edit changes only the current values. A current value that differs from oldSettings is therefore an unsaved edit, and one that equals it is safe to refresh. I need no extra field in the state and no extra action, so the change stays inside the reducer.

Take oldSettings holding 5 and 3, in the order sensitivity and speed, and an edit that raises only the sensitivity, so the current values are 7 and 3. A fetch then delivers 6 and 4. Under the present lines the current values become 6 and 4, and the 7 is gone. Under the new lines the sensitivity stays 7, because 7 differs from 5, and the speed becomes 4, because 3 equals 3. In both cases oldSettings ends up holding 6 and 4.

I decide per value instead of for the pair. The simpler alternative is to keep both current values as soon as either one differs from oldSettings, but in the example that would leave the speed at 3 although the user never touched it. A later save would then probably write the stale 3 back over the fetched 4. Another alternative is to ignore the fetch entirely while there are edits, but then oldSettings would go stale and a revert to it would restore outdated values. Always moving oldSettings to the payload avoids that.

The first fetch needs its own branch. With no baseline there is nothing to compare the current values with, so both come from the payload, exactly as now. I test oldSettings for null to detect this case. I still have to check that the initial state really leaves oldSettings null. If it starts with a placeholder object instead, the branch is never taken, and the first fetch fills in the values only if the initial current values equal that placeholder.

A fetch that follows a successful save works without special treatment. With oldSettings at 5 and 3 and current values of 7 and 2, a fetch of 7 and 2 keeps the current values and moves oldSettings to 7 and 2, so nothing counts as edited any more. If the device stores something other than what was sent, say 6 instead of 7, the current value stays 7 and differs from the new baseline of 6. Today the 7 would be replaced by 6. I accept this, since the reducer cannot tell that case from an ordinary edit, and the difference remains in the state. A value that the user changes and then sets back to the baseline counts as untouched and follows the fetch, which seems right.

The comparison is the same for both fields, so I put it in one small private generic function, valueAfterFetch, which also keeps the reducer independent of the exact numeric type of the settings. The class keeps its constructor without parameters, so the module that creates it with KineticEngineClassicSettingsReducer() is unaffected. Two comments become false and have to change: the file header, which says that the payload always becomes the current values, and the function comment, which says that the current values equal the baseline right after a fetch.

Tests should pin down the first fetch with oldSettings null, a second fetch without edits that refreshes both values, and the mixed case that ends in 7 and 4 with oldSettings at 6 and 4. One more should fetch over two edited values and then dispatch RevertSettings with the new oldSettings, expecting the freshly fetched values and not the earlier baseline.

@@ -1,6 +1,7 @@
 /*
  * Reduces classic settings actions to a new state by copying only the affected fields.
- * GotClassicSettings stores the payload both as oldSettings and as the current values,
+ * GotClassicSettings stores the payload as oldSettings and refreshes the current values from it,
+ * except that a value with an unsaved edit, one that differs from the previous oldSettings, is kept.
  * EditClassicSettings overwrites the current values, and RevertSettings restores them from a
  * payload without touching oldSettings, so a fetched baseline survives edits and reverts.
  */
@@ -27,17 +28,35 @@
     }
 
     /**
-     * Sets oldSettings and the two current values together, so right after a fetch the current
-     * values equal the baseline.
+     * Always moves oldSettings to the payload. A current value that still equals the previous
+     * baseline is refreshed, and a value edited since then is kept. For example, with oldSettings
+     * holding 5 and 3 and current values of 7 and 3, a fetch of 6 and 4 gives 7 and 4.
+     * Before the first fetch there is no baseline, so both current values come from the payload.
      */
     private fun stateAfterGotClassicSettings(
         currentState: KineticEngineClassicSettingsState,
         action: KineticEngineClassicSettingsAction.GotClassicSettings
     ): KineticEngineClassicSettingsState {
+        val baseline = currentState.oldSettings
+        if (baseline == null) {
+            return currentState.copy(
+                oldSettings = action.settings,
+                smoothSwingSensitivity = action.settings.smoothSwingSensitivity,
+                swingSwitchSpeed = action.settings.swingSwitchSpeed,
+            )
+        }
         return currentState.copy(
             oldSettings = action.settings,
-            smoothSwingSensitivity = action.settings.smoothSwingSensitivity,
-            swingSwitchSpeed = action.settings.swingSwitchSpeed,
+            smoothSwingSensitivity = valueAfterFetch(
+                current = currentState.smoothSwingSensitivity,
+                baseline = baseline.smoothSwingSensitivity,
+                fetched = action.settings.smoothSwingSensitivity,
+            ),
+            swingSwitchSpeed = valueAfterFetch(
+                current = currentState.swingSwitchSpeed,
+                baseline = baseline.swingSwitchSpeed,
+                fetched = action.settings.swingSwitchSpeed,
+            ),
         )
     }
 
@@ -64,4 +83,12 @@
             swingSwitchSpeed = action.swingSwitchSpeed,
         )
     }
+
+    /**
+     * Picks the current value of one setting after a repeated fetch. A value that differs from
+     * the baseline it was edited from is an unsaved edit and wins over the fetched one.
+     */
+    private fun <T> valueAfterFetch(current: T, baseline: T, fetched: T): T {
+        return if (current == baseline) fetched else current
+    }
 }
